Tapping the button on a crystal pack spends the user's energy straight away: the ad comes up and the exchange is sent, with no chance to back out of a mistaken tap. Please make the screen ask first, stating how many crystals the pack gives and what it costs. Only a clear yes may show the ad and start the exchange. Declining or closing the question must spend nothing and show no ad. Repeated taps must not stack up questions, the question should go away with the screen, and it should match the look of the existing help dialog.

The pack row's button listener does two things as soon as it is tapped: it calls AdMobAds.show() and then hands the bound item to exchangeEnergy. The fragment's packs adapter overrides that callback with a direct call to presenter.exchangeEnergy(data). Between finger and request there is no step at which the user can say no, and the thing being spent is the energy they have collected.

Take a pack that gives 40 crystals for 50 energy. Under the present lines one tap shows the ad and passes that item to the presenter, whether the tap is meant or is a slip while scrolling. Under the new lines the same tap only opens a question reading 40, a crystal icon, the "for" prefix and 50. The ad and the presenter call wait for OK, and Cancel ends the matter with neither having run.

I put the question in the fragment and leave the view holder without it. The holder's job is to report which item is tapped, and the fragment already has what a dialog needs: the activity, the presenter and a hook for the end of the view. The adapter's exchangeEnergy callback keeps its name and signature, so the path from row to fragment stays as it is, and only the fragment's answer to it changes.

The ad has to move along with the request. If AdMobAds.show() stays in the row listener, the user gets an ad before being asked anything, and gets it even after declining. So the listener now only passes the item up, and the positive button shows the ad and then calls the presenter. That keeps the order the row has today, ad first and request second. The comment above the listener describes the old order of events, so it has to change too.

An alternative is to send the exchange at once and offer an undo afterwards. That needs a reverse operation from the presenter and probably from the server, and nothing in these lines suggests one exists. Another is a long press in place of a tap, but that hides the action and explains nothing. A plain dialog fits best, because the screen already opens one for its packs help.

That help dialog brings up styling. Its code reaches into the private mAlert controller by reflection, once for mTitleView and once for mMessageView, then sets text sizes, the primary dark colour and the typefaces, and finally restyles the positive button. A second dialog without this treatment would look foreign beside it. Copying some forty lines of reflection a second time is worse, so I gather them into one styling function that both dialogs use, with the field name as the only thing that varies in the lookup.

The help dialog should look the same afterwards. The title still gets 18f and the regular typeface, the message 14f and the light one, and the positive button the medium one. The shared function also applies the medium typeface to the negative button, since the question has one. The help dialog sets no negative label as far as its builder lines go, so at most a hidden button receives a font there, and the null-safe call covers the case where there is no button at all.

One detail in the lookup needs care. The present code casts the reflected value with a non-null cast to TextView. My question has no title, so the support library probably leaves mTitleView null, and the present cast would then throw, be caught and print a stack trace every time the question opens. With a nullable cast, a null field simply gives null and the title styling is skipped. Real failures, such as a renamed field, are still printed and still give null, so a missing title does not stop the message from being styled.

For the wording I stick to resources the file already uses, because this change should stay within the fragment. The message is the crystal amount, the crystal icon put in through the [icon_crystal] placeholder, the sc_use_energy_prefix_for string and the energy price. The positive label is the same R.string.ok as in the help dialog, and the negative one is the platform's own cancel string, which comes already translated. A fuller sentence would read better, but it needs a new translated string and can come later.

Repeated taps are the next case. Today two quick taps call the presenter twice. With a dialog, two taps queued before the window takes over the touches could open two questions, and answering both would spend energy twice. I keep a reference to the open question and return early while it is showing. Once it is answered or dismissed, isShowing is false, so the next tap on any pack asks again as usual.

The view can also go away while the question is open, for instance on rotation. A dialog that outlives its activity leaks a window, and its OK button would act for a screen that is gone. So onDestroyView dismisses it and clears the reference, next to the line that destroys the preloader. I do not bring the question back afterwards: nothing has been spent, and tapping the pack again is cheap and safer than restoring a half-made decision.

Time now passes between tap and request, so the data may age. The question holds the very item it describes, so what the user agrees to is what is sent, even if the pack list is refilled meanwhile. The energy balance may have dropped by then. I add no second balance check at the OK button, because the server probably has the final word on that already, and a local copy of the rule could disagree with it.

Outside the fragment nothing needs to follow. The energy activity presents it by its class and class name, and neither these nor the way it is constructed changes. The new members are all private, and the presenter receives the same exchangeEnergy call with the same item, only later and only after consent.

A test should pin down the consent rule: tapping a pack calls neither the ad nor the presenter, OK calls the ad and then the presenter exactly once with the tapped item, and Cancel, the back button or a tap outside call neither. It should also check that a second tap while the question is open leaves a single dialog, that destroying the view closes it, and that the message for the 40 for 50 pack carries both numbers. The help dialog deserves a quick look by eye, since its styling now runs through shared code.

@@ -92,6 +92,11 @@
      */
     private lateinit var adapter: RecyclerView.Adapter<*>
 
+    /**
+     * The last question asked by confirmExchange. It is dismissed and cleared in onDestroyView.
+     */
+    private var exchangeDialog: AlertDialog? = null
+
     override fun createView() = inflate(R.layout.frag_use_energy)!!
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -127,55 +132,14 @@
                         .setMessage(R.string.sc_use_energy_packs_help)
                         .setPositiveButton(R.string.ok) { _, _ -> }
                         .show()
-                // Reads the dialog's private title view by reflection through the mAlert
-                // controller field. Any failure is printed and gives null, so the title keeps its
-                // default look instead of crashing.
-                val titleView = try {
-                    val alertControllerField = dialog.javaClass.getDeclaredField("mAlert")
-                    alertControllerField.isAccessible = true
-                    val alertController = alertControllerField.get(dialog)
-                    val textViewField = alertController.javaClass.getDeclaredField("mTitleView")
-                    textViewField.isAccessible = true
-                    textViewField.get(alertController) as TextView
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    null
-                }
-                titleView?.run {
-                    setTextSize(18f)
-                    setTextColor(Colors.primaryDark)
-                    TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, this)
-                }
-                //mMessageView
-                val messageView = try {
-                    // Repeats the same reflection path for the message view. Each lookup fails on
-                    // its own, so a missing message field still lets the title styling apply.
-                    val alertControllerField = dialog.javaClass.getDeclaredField("mAlert")
-                    alertControllerField.isAccessible = true
-                    val alertController = alertControllerField.get(dialog)
-                    val textViewField = alertController.javaClass.getDeclaredField("mMessageView")
-                    textViewField.isAccessible = true
-                    textViewField.get(alertController) as TextView
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    null
-                }
-                messageView?.run {
-                    setTextSize(14f)
-                    setTextColor(Colors.primaryDark)
-                    TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_LIGHT, this)
-                }
-                //button
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.run {
-                    TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_MEDIUM, this)
-                }
+                styleDialog(dialog)
             }
         }
         // The packs adapter gets the fragment so that its view holders can start Glide loads tied
         // to this fragment.
         packsAdapter = object : PacksAdapter(intGenerator, this@UseEnergyFragment, viewContext) {
             override fun exchangeEnergy(data: EnergyToCrystalsExchangeItem) {
-                presenter.exchangeEnergy(data)
+                confirmExchange(data)
             }
         }
 
@@ -267,8 +231,48 @@
         }
     }
 
+    /**
+     * Gives a dialog that is already shown the fonts and colors of this screen. Each view is
+     * looked up on its own, and one that is not found keeps its default look.
+     */
+    private fun styleDialog(dialog: AlertDialog) {
+        findDialogTextView(dialog, "mTitleView")?.run {
+            setTextSize(18f)
+            setTextColor(Colors.primaryDark)
+            TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, this)
+        }
+        findDialogTextView(dialog, "mMessageView")?.run {
+            setTextSize(14f)
+            setTextColor(Colors.primaryDark)
+            TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_LIGHT, this)
+        }
+        for (button in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            dialog.getButton(button)?.run {
+                TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_MEDIUM, this)
+            }
+        }
+    }
+
+    /**
+     * Reads a private text view of the dialog by reflection through the mAlert controller field.
+     * Any failure is printed and gives null. A field that is not set also gives null.
+     */
+    private fun findDialogTextView(dialog: AlertDialog, fieldName: String): TextView? = try {
+        val alertControllerField = dialog.javaClass.getDeclaredField("mAlert")
+        alertControllerField.isAccessible = true
+        val alertController = alertControllerField.get(dialog)
+        val textViewField = alertController.javaClass.getDeclaredField(fieldName)
+        textViewField.isAccessible = true
+        textViewField.get(alertController) as TextView?
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
         preloader?.destroy()
         preloader = null
     }
@@ -460,6 +464,28 @@
                 throw UnsupportedOperationException()
             }
         }
+    }
+
+    /**
+     * Asks before energy is spent, naming the crystals received and the energy price. Only OK
+     * shows the ad and sends the exchange. A tap on a pack while the question is open is ignored.
+     */
+    private fun confirmExchange(data: EnergyToCrystalsExchangeItem) {
+        if (exchangeDialog?.isShowing == true) return
+        val prefixText = getString(R.string.sc_use_energy_prefix_for)
+        exchangeDialog = AlertDialog.Builder(activity)
+                .setMessage(SpannableTools.with("${data.crystalsAmount} [icon_crystal] $prefixText ${data.energyPrice}")
+                        .image("[icon_crystal]", VectorDrawableCompatHelper.get(R.drawable.ic_crystal_accent_24dp))
+                        .get())
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    AdMobAds.show()
+                    presenter.exchangeEnergy(data)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .show()
+                .also {
+                    styleDialog(it)
+                }
     }
 
     override fun setItems(items: List<EnergyToCrystalsExchangeItem>) {
@@ -790,10 +816,10 @@
             init {
                 parentLayout.setBackgroundColor(Colors.setAlpha(Color.WHITE, 0.1f))
 
-                // The ad is shown before the exchange request is passed up to the adapter.
+                // Only passes the tapped item up. The fragment asks the user first and shows the
+                // ad once the exchange is confirmed.
                 actionButton.setOnClickListener {
                     data?.run {
-                        AdMobAds.show()
                         exchangeEnergy(this)
                     }
                 }
